When the open-document request succeeds but carries no usable response, the signing screen is left in a bad state. A null payload is passed on as if it were a document. A payload of any other type throws a ClassCastException on the UI thread, and the loading dialog may stay up. Both cases should end the same way as an unknown error: hide the loader, show the default error toast, and close the screen. The error routing is also hard to read because every branch repeats the same null checks. It should be simpler, and no routing result should change.

Today `Success` does an unchecked cast of `data` to `MISAWSFileManagementOpenDocumentRes` and hands the result to `SignDocumentActivity.onDocumentOpened`. The existing comment admits that any other type throws a ClassCastException. The activity invokes `callback.Success(data)` inside `runOnUiThread`, so that exception is thrown on the main thread and would probably take the app down. A null `data` is worse in a quieter way. Casting null succeeds, so `onDocumentOpened` receives a null response and probably fails later, far from the real cause. Neither case ever reaches the user-facing error path this class already has for bad responses.

`Error` already knows how to give up gracefully. Its final branch shows `R.string.err_default` through `MISACommon.showToastError` and calls `activity.finish()`. The natural fix is to reuse exactly that outcome for a success without a usable response. I will move the toast-and-finish pair into a small private helper. Both the generic error branch and the new guard in `Success` will call it, so the two paths cannot drift apart.

In `Success`, an `instanceof` check covers both bad cases at once, because `instanceof` is false for null. When the check fails, the guard calls `activity.hideDialogLoading()` before the helper. `Error` hides the dialog first on every branch, but the success path probably relies on `onDocumentOpened` to do it, and that method is no longer reached here. Without the explicit hide, the loader could stay up while the activity closes. When the check passes, the cast and the call to `onDocumentOpened` stay exactly as they are.

Two inputs show the difference. With `data` null, the present code calls `onDocumentOpened(activity, null, envelopeId)`. The new code hides the loader, shows the default error toast and finishes the activity. With `data` set to some unrelated object, such as a plain string, the present code throws ClassCastException on the UI thread. The new code takes the same toast-and-finish path. A proper `MISAWSFileManagementOpenDocumentRes` behaves as before.

The routing in `Error` repeats `errorInfo != null && errorInfo.getCode() != null` in four conditions. It also has two separate branches, for the required and the incorrect OTP codes, that make the identical `requireOtp(..., false, ...)` call. I will read the code once into a local, with null standing for either a missing body or a missing code. A null code goes straight to the default error. That makes the fallback for a missing body explicit instead of a side effect of every condition failing. I will fold the required and incorrect codes into one branch, since they already share a call.

The comparisons keep their direction, `code.equals(WeSignCode....getValue())`, just as today. The local is typed as String on the assumption that `getCode()` returns the remote error code as a string, which the existing `equals` against `getValue()` suggests. That still has to be checked against the model when it compiles. The order of the checks is unchanged: password first, then the locked codes, then required or incorrect. The locked branch keeps passing `true`, and its comment still describes the merged branch that passes `false`. For example, an error whose code equals `WeSign_EnvelopeEmailOTP_Incorrect` still ends in `requireOtp(activity, docId, envelopeId, errorInfo, false, OtpType.VERRIFY_DOC_SIGN)`. An error with a null code still gets the default toast and `finish()`.

Several comments become false with these changes. The file header needs to say that a success without a usable response is treated like an unknown error. The comment in `Success` about throwing ClassCastException no longer holds. The comment claiming each branch checks `errorInfo` and its code for null is replaced by one that describes the single extracted code. Callers construct the class the same way and call `Success` and `Error` as before, so nothing outside the file needs to change.

A test should pin down that `Success(null)` and `Success` with a wrong-typed object each hide the loader, show the default error and finish the activity without calling `onDocumentOpened`. It should also check that each OTP code still reaches `requireOtp` with the same flag as today. Finally, a null `errorInfo` and an `errorInfo` with a null code should both end in the default error.

@@ -1,6 +1,7 @@
 /*
  * Callback for a request to open a document on the signing screen. Success passes the response to
- * SignDocumentActivity.onDocumentOpened, while an error is routed by its code to a password
+ * SignDocumentActivity.onDocumentOpened; a success without a usable response (null or another
+ * type) is treated like an unknown error. An error is routed by its code to a password
  * prompt, an OTP prompt, or a generic error that closes the activity. The activity, document id
  * and envelope id given at construction are passed on to whichever step follows.
  */
@@ -31,39 +32,53 @@
         this.envelopeId = envelopeId;
     }
 
+    /**
+     * Shows the default error and closes the screen. Used for unknown error codes, missing error
+     * info and a success callback without a usable response.
+     */
+    private void showDefaultErrorAndFinish() {
+        MISACommon.showToastError(activity.getBaseContext(), activity.getString(R.string.err_default));
+        activity.finish();
+    }
+
     @Override
     public void Error(VoloAbpHttpRemoteServiceErrorInfo errorInfo) {
         // The loading dialog is hidden first, so it is gone on every branch, including the one
         // that finishes the activity.
         activity.hideDialogLoading();
-        // Each branch checks errorInfo and its code for null, so a missing error body falls
-        // through to the final generic branch.
-        if (errorInfo != null && errorInfo.getCode() != null && errorInfo.getCode().equals(WeSignCode.WeSign_EnvelopePassword_Required.getValue())) {
+        // A missing error body or a missing code has nothing to route on, so it goes straight to
+        // the default error.
+        String code = errorInfo != null ? errorInfo.getCode() : null;
+        if (code == null) {
+            showDefaultErrorAndFinish();
+        } else if (code.equals(WeSignCode.WeSign_EnvelopePassword_Required.getValue())) {
             SignDocumentActivity.requirePassword(activity, docId, envelopeId, OtpType.VERRIFY_DOC_SIGN);
-        } else if (errorInfo != null && errorInfo.getCode() != null &&
-                (errorInfo.getCode().equals(WeSignCode.WeSign_EnvelopeOTP_Locked.getValue()) || errorInfo.getCode().equals(WeSignCode.WeSign_EnvelopeEmailOTP_Locked.getValue()))) {
+        } else if (code.equals(WeSignCode.WeSign_EnvelopeOTP_Locked.getValue())
+                || code.equals(WeSignCode.WeSign_EnvelopeEmailOTP_Locked.getValue())) {
             // Locked codes, for both OTP and email OTP, pass true as the flag; the required and
             // incorrect codes below pass false.
             SignDocumentActivity.requireOtp(activity, docId, envelopeId, errorInfo, true, OtpType.VERRIFY_DOC_SIGN);
-        } else if (errorInfo != null && errorInfo.getCode() != null && (errorInfo.getCode().equals(WeSignCode.WeSign_EnvelopeOTP_Required.getValue())
-                || errorInfo.getCode().equals(WeSignCode.Wesign_EnvelopeEmailOTP_Required.getValue()))) {
-            SignDocumentActivity.requireOtp(activity, docId, envelopeId, errorInfo, false, OtpType.VERRIFY_DOC_SIGN);
-        } else if (errorInfo != null && errorInfo.getCode() != null && (errorInfo.getCode().equals(WeSignCode.WeSign_EnvelopeOTP_Incorrect.getValue())
-                || errorInfo.getCode().equals(WeSignCode.WeSign_EnvelopeEmailOTP_Incorrect.getValue()))) {
+        } else if (code.equals(WeSignCode.WeSign_EnvelopeOTP_Required.getValue())
+                || code.equals(WeSignCode.Wesign_EnvelopeEmailOTP_Required.getValue())
+                || code.equals(WeSignCode.WeSign_EnvelopeOTP_Incorrect.getValue())
+                || code.equals(WeSignCode.WeSign_EnvelopeEmailOTP_Incorrect.getValue())) {
             SignDocumentActivity.requireOtp(activity, docId, envelopeId, errorInfo, false, OtpType.VERRIFY_DOC_SIGN);
         } else {
-            // Any other code, or no error info at all, shows the default error and closes the
-            // screen.
-            MISACommon.showToastError(activity.getBaseContext(), activity.getString(R.string.err_default));
-            activity.finish();
+            // Any other code shows the default error and closes the screen.
+            showDefaultErrorAndFinish();
         }
 
     }
 
     @Override
     public void Success(Object data) {
-        // data must be an MISAWSFileManagementOpenDocumentRes; the unchecked cast throws
-        // ClassCastException for any other type.
+        // A success without an open-document response (null or another type) cannot be shown, so
+        // it is handled like an unknown error instead of failing on the cast.
+        if (!(data instanceof MISAWSFileManagementOpenDocumentRes)) {
+            activity.hideDialogLoading();
+            showDefaultErrorAndFinish();
+            return;
+        }
         MISAWSFileManagementOpenDocumentRes res = (MISAWSFileManagementOpenDocumentRes) data;
         SignDocumentActivity.onDocumentOpened(activity, res, envelopeId);
     }
